When the server says an account was migrated, the local side is set up in several separate writes: migration time, sync point, word-deletion flag, then the database times. If the step is cut short after the time is stored, the next run only updates the database, so the sync point and deletion flag are never set. A date that converts to zero or less is also applied as if real, and a stored negative time blocks the step for good.

An interrupted migration should be completed on the next run without asking the server again, and an error while completing it should fail the step with -799. Unusable dates should change no sync data and be asked for again. Accounts already past this stage must not be reset.

The migration of an account has two halves. The first lives in preferences: the migration time is stored, the sync point is moved to it, and the flag that makes old words get deleted is raised. The second is the database update in handleDBData. In the present callback these happen one after another, and the only trace of progress through the first half is the migration time itself, which is also the first thing written.

That order is the root of the problem. On the next execute, the branch for a cached status of 2 and a nonzero time takes the stored time as proof that the whole first half is finished. It calls handleDBData when the time is positive and the database is not yet updated, and it touches neither the sync point nor the deletion flag. If the process dies right after putLong, or if SyncUtils.putSync throws, those two writes are lost for good.

Take a user with status 2 and a migration time of 1400000000000, whose sync point is still 1410000000000 from before. The step stops just after the time is stored. Under the present lines the next execute finds 2 and 1400000000000, calls handleDBData, and leaves the sync point at 1410000000000. Going by the comment in the callback, PullBookTask then sends that later date, so whatever lies between the two moments is probably not pulled, and the old words are not marked for deletion.

The second weakness is the value itself. The callback only checks that the date string is not empty. Whatever TimeUtil.cvtRemote2Local returns goes straight into the stored time, the sync point and the database update. I have not confirmed what that converter does with a malformed date; it may throw, or it may return zero or a negative number. If it throws, the callback already fails with -799. If it returns a bad number, nothing stops it.

A negative result is the worst of these. With a stored time of -1 and status 2, the outer condition holds because -1 is not 0, while the inner one fails because -1 is not greater than 0. The step reports success at once, on every run, and never asks the server again. If the database update also failed, that account can never finish its migration.

My first thought is simply to write the time last, so that its presence really does mean the first half is done. It is a smaller change, but it makes recovery depend on another server answer. A user who is offline on the next run has no stored time to resume from, and the chain probably carries on to the pull with the old sync point. The date is already known at the moment of interruption, so I prefer to keep it and finish locally.

So I record that the preference half is open. A per-user boolean goes to true before the time is stored and back to false once the sync point and the deletion flag are both in place. beginMigration opens it and stores the time; resumeMigration does the two remaining writes if it is open, closes it, and then calls handleDBData. A fresh answer and a resumed run share the same code, so they cannot drift apart.

The direction of the marker matters for people who already have the app. A marker meaning "prepared" would be absent for every existing account, and an account whose database update had failed would have its sync point pulled back and its words flagged for deletion a second time. With "pending", absence reads as false, and such an account goes straight to handleDBData, exactly as it does now. The cost is that an account already interrupted under the old order cannot be recognised, and I accept that because nothing stored tells the two cases apart.

Repeating the two writes is safe. The sync point is set from the stored time, so a second pass writes the same number, and raising the deletion flag twice leaves it raised. If the process dies after both writes but before the marker is cleared, the next run does them again before anything later in the chain. SyncContainer adds this task under STEP_START as long as the local database flag is not set, so the resumed work should come ahead of the pulls; I would still check that no pull is started by another route.

If the process dies after the marker is set but before the time is stored, a first-time user has status 2 and time 0. That still leads to the server query, and the answer runs beginMigration from the top. For the first example the new lines see the marker at true, move the sync point from 1410000000000 to 1400000000000, raise the flag, clear the marker and only then start the database update.

For dates, readMigrationTime returns 0 for an empty string and for any conversion that is not positive, and the callback starts a migration only above 0. A bad date therefore ends the same way an empty one does today, with the status cached but no time, sync point or flag written. In execute, the cached branch now requires a positive time, so the account stuck at -1 goes to the server query and can recover when a proper date comes back.

I keep one shortcut as it is: status 2, a nonzero time and an updated database still report success without the network, even when the time is negative. Reopening those accounts would mean rewriting times in a database already marked as done, which is a separate decision. Through SyncContainer the task is not even added in that state, so leaving it alone costs nothing in normal use.

The cached branch now performs writes that used to happen only inside the callback's try block, so it needs the same protection. I catch an exception there and fail the step with -799, matching the callback. Because the marker is cleared last, a failure in either of the two writes leaves it set and the following run tries again. The existing preference keys keep their names and meanings; only migration_pending_ is new.

A test should pin down the interrupted state first: status 2, a positive time, marker true and database not updated must give a sync point equal to the stored time, a raised deletion flag and a cleared marker. The same state without the marker must leave the sync point and flag untouched. Next come a stored time of -1, which must lead to a server query, and a date converting to 0 or less, which must write no time, sync point or flag. Last, a throwing putSync must fail with -799 and leave the marker set.

@@ -1,10 +1,12 @@
 /*
  * Container sync step that finds out whether the account was migrated on the server and, if so,
  * rewrites local database times once. execute first checks per-user preferences: a cached status
- * of 2 with a nonzero migration time skips the network. Otherwise it fetches the status and caches
- * it. For a migrated user it saves the migration time, resets the sync point to it and raises the
- * word-deletion flag. handleDBData runs the database update on a background task and records
- * completion so it is not repeated. init must be called before execute.
+ * of 2 with a positive migration time, or with a nonzero one and an updated database, skips the
+ * network. Otherwise it fetches the status and caches it. For a migrated user with a usable date it
+ * marks the migration as pending, saves the migration time, resets the sync point to it, raises the
+ * word-deletion flag and clears the mark. A migration left pending is completed by the next execute.
+ * handleDBData runs the database update on a background task and records completion so it is not
+ * repeated. init must be called before execute.
  */
 package com.quavivik.wordbook.logic.sync;
 
@@ -34,6 +36,10 @@
     public static final String SP_MIGRATION_TIME_LONG = "migration_time_";
     private static final String SP_MIGRATION_STATUS_INT = "migration_status_";
     private static final String SP_LOCALDB_MIGRATION_STATUS_BOOLEAN = "local_update_migration_";
+    // True while the migration time is known but the sync point and the word-deletion flag may not
+    // have been written yet. Missing means nothing is pending.
+    private static final String SP_MIGRATION_PENDING_BOOLEAN = "migration_pending_";
+    private static final int STATUS_MIGRATED = 2;
 
     public MigrationStatusTask(Context context)
     {
@@ -43,12 +49,18 @@
     public static String booleanLocdbMigStatus(long uid)
     {
         return SP_LOCALDB_MIGRATION_STATUS_BOOLEAN + String.valueOf(uid);
+    }
+
+    private static String booleanMigrationPending(long uid)
+    {
+        return SP_MIGRATION_PENDING_BOOLEAN + String.valueOf(uid);
     }
 
     /**
      * Exceptions from the background call are caught and treated as false. Only a true result sets
      * the local-DB flag, so a failed update is tried again on the next execute. The handle reports
-     * success either way, so the chain continues.
+     * success either way, so the chain continues. Call this only through resumeMigration, which
+     * completes the preference half of the migration first.
      */
     private void handleDBData(final long migrationLocalTime)
     {
@@ -83,6 +95,48 @@
     @Override
     public void cancel()
     {
+    }
+
+    /**
+     * Converts the server date to local milliseconds. Returns 0 when the date is missing or does
+     * not give a positive time, since such a value must not reach the sync point or the database.
+     */
+    private static long readMigrationTime(String migrationDate)
+    {
+        long migrationTime = TextUtils.isEmpty(migrationDate) ? 0 : TimeUtil.cvtRemote2Local(migrationDate);
+        return migrationTime > 0 ? migrationTime : 0;
+    }
+
+    /**
+     * Starts a migration the server has just reported. The pending mark is written before the time,
+     * so a stored time never passes for a finished preparation.
+     */
+    private void beginMigration(long migrationTime)
+    {
+        PreferenceStore.putBoolean(booleanMigrationPending(mInfo.userId), true);
+        PreferenceStore.putLong(SP_MIGRATION_TIME_LONG + mInfo.userId, migrationTime);
+        LogUtils.e("migration time:" + migrationTime);
+        resumeMigration(migrationTime);
+    }
+
+    /**
+     * Completes the preference half if it is still pending, then updates the database. Repeating
+     * the pending writes is harmless, so the mark is cleared only after both of them.
+     */
+    private void resumeMigration(long migrationTime)
+    {
+        if (PreferenceStore.getBooleanOrDefault(booleanMigrationPending(mInfo.userId), false))
+        {
+            // PullBookTask reads this value through SyncUtils.getSync as the date it sends, so
+            // later pulls start from the migration moment.
+            SyncUtils.putSync(mInfo.userId, migrationTime);
+            // Raises the flag that MigrationPullWordAction.isNeedDeleteSort reports and
+            // setActionFinish clears.
+            PreferenceStore.putBoolean(MigrationPullWordAction.booleanDeleteAllWords(mInfo.userId), true);
+            PreferenceStore.putBoolean(booleanMigrationPending(mInfo.userId), false);
+        }
+        // 迁移，需要处理数据库，将老的时间重新设置
+        handleDBData(migrationTime);
     }
 
     @Override
@@ -93,18 +147,24 @@
         int migrationStatus = PreferenceStore.getInt(SP_MIGRATION_STATUS_INT + mInfo.userId, -1);
         long migrationTime = PreferenceStore.getLong(SP_MIGRATION_TIME_LONG + mInfo.userId, 0);
         boolean handleLocalDBOK = PreferenceStore.getBooleanOrDefault(booleanLocdbMigStatus(mInfo.userId), false);
-
-        if(migrationStatus == 2 && migrationTime != 0)
-        {
-            // Reached only with a nonzero time. A negative stored time or an already-updated local
-            // database ends the step at once with success.
-            if(migrationStatus == 2 && migrationTime > 0 && handleLocalDBOK == false)
-            {
-                handleDBData(migrationTime);
-            }
-            else
-            {
-                mHandle.success();
+        boolean migrated = migrationStatus == STATUS_MIGRATED;
+
+        if (migrated && migrationTime != 0 && handleLocalDBOK)
+        {
+            mHandle.success();
+        }
+        else if (migrated && migrationTime > 0)
+        {
+            // The server has already answered, so the rest is done from the stored time. A negative
+            // stored time is not usable and goes to the query below.
+            try
+            {
+                resumeMigration(migrationTime);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                mHandle.fail(-799);
             }
         }
         else
@@ -131,26 +191,14 @@
                             LogUtils.e2("migration status:" + model.getData().getStatus());
 
                             // 如果是迁移用户
-                            if (model.getData().getStatus() == 2)
+                            if (model.getData().getStatus() == STATUS_MIGRATED)
                             {
-                                String migrationDate = model.getData().getMigrationDate();
-                                if (!TextUtils.isEmpty(migrationDate))
+                                // Without a usable date no time is stored, so the next execute
+                                // asks the server again.
+                                long migrationMilliSecond = readMigrationTime(model.getData().getMigrationDate());
+                                if (migrationMilliSecond > 0)
                                 {
-                                    long migrationMilliSecond = TimeUtil.cvtRemote2Local(migrationDate);
-
-                                    PreferenceStore.putLong(SP_MIGRATION_TIME_LONG + mInfo.userId, migrationMilliSecond);
-                                    LogUtils.e("migration time:" + migrationMilliSecond);
-                                    // PullBookTask reads this value through SyncUtils.getSync as
-                                    // the date it sends, so later pulls start from the migration
-                                    // moment.
-                                    SyncUtils.putSync(mInfo.userId, migrationMilliSecond);
-
-                                    // Raises the flag that
-                                    // MigrationPullWordAction.isNeedDeleteSort reports and
-                                    // setActionFinish clears.
-                                    PreferenceStore.putBoolean(MigrationPullWordAction.booleanDeleteAllWords(mInfo.userId), true);
-                                    // 迁移，需要处理数据库，将老的时间重新设置
-                                    handleDBData(migrationMilliSecond);
+                                    beginMigration(migrationMilliSecond);
                                     return;
                                 }
                             }
@@ -160,7 +208,8 @@
                     {
                         e.printStackTrace();
                         // Any exception while reading or storing the response fails the step with
-                        // -799, the same code the other sync tasks use for request failures.
+                        // -799, the same code the other sync tasks use for request failures. A
+                        // migration left pending here is completed by the next execute.
                         mHandle.fail(-799);
                         return;
                     }
